A body that ends before its expected length is treated as a normal finish: the reader gets the usual end-of-stream result and the listener is told of success, so truncated data passes for complete. The check also forgets an overrun, because the failed read's bytes are never counted and a later read can pass. When the length is known, an end of stream at any other count should fail with the existing ProtocolException wording, and reads after an overrun should keep failing. The public bytesRead should include the excess bytes. Closing early and unknown lengths must behave as now.

The class exists to compare what arrives with what was promised, but the present code makes that comparison in one direction only. When the delegate returns a count, read adds it to bytesRead and throws a ProtocolException if the total exceeds expectedLength. When the delegate returns -1, it calls complete(null) and returns -1 without looking at the count. A body that is too long is an error; a body that is too short is a success.

Take an expected length of 100, with 90 bytes read when the delegate reports its end. Today the reader receives -1, which is what a finished body looks like, and complete is called with null, so the listener hears of a clean completion. Neither side learns that ten bytes are missing. With the new condition, the same read throws "expected 100 bytes but received 90", and the listener gets that exception if nothing has been reported before.

There is a second weakness in the same arithmetic. The total is computed into a local, checked, and stored in bytesRead only if the check passes. With 90 bytes counted and a 20-byte chunk, the total of 110 throws, yet bytesRead stays at 90. If the caller reads again and gets 10 bytes, the total comes to exactly 100 and the read succeeds, although 120 bytes have been delivered. The object has forgotten the failure it has just raised.

This matters directly for the end-of-stream check. If I added only that check and left the count alone, an overrun of 110 followed by -1 would complain of 90 bytes received, which is false and points the reader at truncation instead of excess. So the count has to be updated before it is compared. In the example, bytesRead becomes 110, the next 10-byte chunk makes it 120, and that read fails too with a truthful number.

Having made the count honest, I use inequality rather than less-than at the end of the stream. After an overrun, a following -1 then fails as well, with "expected 100 bytes but received 110", where today it returns -1. That is a deliberate change: a caller that swallows the first exception and drains the source should not be handed an ordinary ending for a body already known to be wrong.

An alternative would be to remember the first exception in a field and rethrow it on every later read. That needs more state, and rethrowing one exception object carries a stale stack trace. The counter already holds everything needed to decide whether the body matches, so I prefer to let it decide each time. Since both failures say the same thing about the same two numbers, one small private method builds the exception, which keeps the existing message wording for both directions.

Another tempting place for the check is close, as it also calls complete(null). I leave that alone on purpose. A caller may close a body because it has seen enough, and nothing about that shows that the sender fell short. Throwing there would turn a legitimate early exit into a failure. Only the delegate reporting its end proves that no more bytes are coming, so only that event is judged, and a comment in close records the distinction.

An unknown length keeps its present meaning. With expectedLength at -1, both comparisons are skipped, so any end of stream still completes with null and returns -1. The exact-length test that follows can keep its simple form, because a count that starts at zero and only grows by what the delegate delivers does not equal -1. A zero-length body works too: bytesRead is 0 when the end arrives, which equals the expected 0, so the read returns -1 as before.

Reporting needs no new machinery. The short-body exception is thrown in the same stretch of read as the overrun exception, which the comment there says is passed through complete by the catch below. The documentation on complete says the listener is told once and that later calls return their exception unchanged. Repeated failing reads therefore throw each time while the listener hears only the first outcome. One consequence remains as it is today: if the exact length has already been reached and extra bytes then arrive, the listener has been told of success, and only the reader sees the error.

The visible effects for callers are worth stating. A truncated body of known length now throws where it used to return -1, which is the purpose. The bytesRead field is public, so anything that inspects it after an overrun will see 110 rather than 90 in the example. I think that is the more accurate reading of its name, since the delegate did deliver those bytes, and I document it on the field. Whether any other code looks at the value after a failure still has to be checked, though it is probably uncommon.

One thing to confirm is how the expected length is chosen by whoever constructs this source. If some path passes an advertised length for a body that is legitimately absent, it would now fail at the end of the stream instead of ending quietly. Such a path should probably pass 0 or -1 already, given what those values mean here, but it is the one place where the stricter check could surprise someone.

Tests should use a delegate with scripted counts. For expected 100, a script of 90 then -1 should throw the 90-byte message and give the listener one ProtocolException, and a repeated -1 should throw again without a second report. A script of 90, 20, 10, -1 should fail on the last three reads with 110, 120 and 120 in the messages. A script of 90, 10, -1 should end normally with one null report. Further cases should cover a short body with length -1, an empty body with length 0, and a close after 90 bytes, none of which may throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte source so that bytes are counted and checked against an expected body length, where
- * -1 means the length is unknown. End of stream, reaching the exact length, close and any
- * IOException all go through complete. Only the first of those calls reports to the listener.
+ * -1 means the length is unknown. When it is known, a body that runs past it and a body that ends
+ * before reaching it both fail the read with a ProtocolException. End of stream, reaching the exact
+ * length, close and any IOException all go through complete. Only the first of those calls reports
+ * to the listener.
  */
 package unnamed;
 
@@ -10,12 +12,17 @@
 
 public final class LengthCheckingSource extends ForwardingByteSource {
     public final ExchangeListener callback;
+    /**
+     * All bytes the delegate has delivered, including those of a read that failed because it went
+     * past the expected length.
+     */
     public long bytesRead;
     public boolean closed;
     public boolean closedWithError;
     public boolean firstRead;
     /**
-     * -1 turns off the length check.
+     * The exact number of bytes the delegate must deliver before its end of stream. -1 turns off
+     * the length check, for bodies that are too long and for bodies that are too short.
      */
     public final long expectedLength;
 
@@ -32,7 +39,8 @@
 
     /**
      * The listener is told only once; later calls return their exception unchanged, whatever the
-     * listener would have made of it.
+     * listener would have made of it. A length mismatch seen again by later reads is therefore
+     * thrown each time but reported at most once.
      */
     public final IOException complete(IOException iOException) {
         if (this.closedWithError) {
@@ -54,6 +62,8 @@
         this.closed = true;
         try {
             super.close();
+            // Closing before the expected length is no error: the caller may not want the rest.
+            // Only an end of stream seen by read shows that the body itself is too short.
             complete(null);
         } catch (IOException e) {
             throw complete(e);
@@ -72,22 +82,28 @@
                 if (this.firstRead) {
                     this.firstRead = false;
                 }
+                long expected = this.expectedLength;
                 if (count == -1) {
+                    // With expected 100 and only 90 read, the end of stream throws "expected 100
+                    // bytes but received 90". An earlier overrun makes the end fail as well.
+                    if (expected != -1 && this.bytesRead != expected) {
+                        throw lengthMismatch();
+                    }
                     complete(null);
                     return -1L;
                 }
-                long total = this.bytesRead + count;
-                long expected = this.expectedLength;
+                // Count before checking, so that an overrun is remembered and a later read cannot
+                // bring the total back to the expected length.
+                this.bytesRead += count;
                 // With expected 100, 90 already read and a 20-byte chunk, total 110 throws
                 // "expected 100 bytes but received 110". The catch below passes it through
                 // complete.
-                if (expected != -1 && total > expected) {
-                    throw new ProtocolException("expected " + expected + " bytes but received " + total);
+                if (expected != -1 && this.bytesRead > expected) {
+                    throw lengthMismatch();
                 }
-                this.bytesRead = total;
                 // Reaching the exact length completes immediately, without waiting for a read to
                 // return -1.
-                if (total == expected) {
+                if (this.bytesRead == expected) {
                     complete(null);
                 }
                 return count;
@@ -100,6 +116,12 @@
         }
     }
 
+    // Describes a body that is too long or too short, from the bytes counted so far.
+    private ProtocolException lengthMismatch() {
+        return new ProtocolException(
+                "expected " + this.expectedLength + " bytes but received " + this.bytesRead);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
